The shop has no way to close. Every serve step takes another customer from the pool and puts them in the waiting queue, so the only way to stop arrivals today is to stop updating the level. That also freezes the customers already inside.

The level should be able to stop taking new customers while the people already queued, entering or seated finish normally. Optionally, it should send the waiting queue home at once. It should also be able to report how many customers are still inside, and when the shop is closed and fully empty, so the view can end a day or pause cleanly. Today's behaviour must stay the default, and saved games must keep loading as they do.

Arrivals come from serveCustomers. The first thing it does is unconditional: if customerPool is not empty, it pops one customer and appends it to queue. After that it may move a group from the front of the queue into enteringGroup when a table is free and nobody is still entering. The view drives this through update, which calls serveCustomers whenever the timer passes the arrival interval, and probably also calls it directly. So as long as the level is being updated, the pool keeps draining into the queue. Nothing in the level can say "no more customers, but finish serving the ones here".

Pausing update is the only stop today, and it is not the same thing. It also freezes table updates, the pets' think calls and the seating of the entering group. What I want is an open/closed switch on the level. While closed, the pool is left alone, but the rest of serveCustomers and update run unchanged. The queue keeps being seated, tables finish and hand their customers back to the pool, and pets keep working.

The switch belongs inside serveCustomers, on the pool pop, not in update around the call. If update skipped serveCustomers while closed, the queue would never be seated either, and customers already waiting would stand there forever. Putting it on the pop alone means closing affects exactly one thing: whether someone new joins the queue. The group-forming branch after it already copes with a shrinking queue. Math.min(queue.size(), 4) drops to 0 when the queue is empty, and then the queue.size() >= num check stops any group from forming, since num is at least 1.

Take a level with 30 customers in the pool and an empty queue, serving once with no free table. Today the pool goes to 29 and the queue to 1. Closed, the pool stays at 30 and the queue at 0. Open, it is exactly as today, because the new field defaults to true and the condition becomes shopOpen && customerPool.size() > 0.

Closing should also offer a harder variant: send the waiting queue home at once. Waiting for a long queue to drain can take many serve steps, and a day-end screen probably does not want to wait. closeShop(true) resets every queued customer and pushes them back onto customerPool, then empties the queue. This mirrors what update already does when a table finishes: item.reset() and then customerPool.push(item). Customers therefore re-enter the pool in the same condition they always do. With a queue of 3 and a pool of 27, closeShop(true) leaves the queue at 0 and the pool at 30. closeShop(false) leaves both as they are, and the three are seated over the next serve steps.

The harder variant deliberately does not touch enteringGroup or the tables. A group in enteringGroup has already been committed to the door sequence. In serveCustomers the group is built while doorState is set to 1. Later, update seats it into a table claimed by findFreeTable once every member has state 1. Pulling customers out in the middle of that would leave the door animation and seating logic holding a half-empty group. Those customers simply finish their visit.

Reopening is just setting the flag back. The next serve step pops from the pool again, and I see no reason to touch the timer, which keeps counting as before.

The view also needs to know when the shop is done. I add a count of customers inside: the queue, enteringGroup, and the items of every table whose index is at least 0. This is the same "taken" test update and paint use, so freed tables with index -1 are skipped. Walkers are not counted, since they pass outside and never belong to the shop. On top of that, the empty check is true only when the shop is closed, the count is zero, countFreeTables equals tables.length, and doorState is 0.

The doorState term matters. When update seats the last group it sets doorState to 3, and paint walks doorFrame back down to 3 before setting doorState to 0. Without that term, the shop could be reported empty while the door is still visibly closing. One consequence is that the check depends on paint running. A view that stops painting after closing would never see it turn true. That is worth a line in the method's comment, and the view should keep painting until the check passes.

The stored format must not move. saveState writes a fixed layout, and the data constructor reads it back in the same order, so I do not write the open flag at all. A restored level starts open, which matches every save made before this. I state that in the field comment and in the saveState layout comment so nobody later assumes it is persisted. Existing callers are unaffected. GameView2 constructs levels, calls update, serveCustomers, saveState and paint, and tests build a GameLevel and add pets. None of them change behaviour while the flag keeps its default. The serveCustomers Javadoc currently says each call moves at most one customer into the queue, which stays true; I add that none move while closed.

A test should pin down several things. A fresh level serves exactly as before, with one pool customer moving to the queue per call. After closeShop(false), repeated serveCustomers calls leave the pool size fixed. The queue still shrinks as soon as a free table lets a group form. closeShop(true) empties the queue and raises the pool by the old queue length. After openShop, the next serve pops again. The empty check starts false on a fresh level because the shop is open, and it stays false while the shop is closed with customers still queued. A saveState/restore round trip after closing yields an open level and reads every later field unchanged, which confirms the stored layout is untouched.

@@ -35,6 +35,9 @@
 	int paintCount;
 	byte doorState = 0;
 	byte doorFrame = 3;
+	// While false, serveCustomers takes nobody new from customerPool, but the queue is still
+	// seated. It is not written by saveState, so a restored level always starts open.
+	boolean shopOpen = true;
 	public static int ROW0_Y = 65;
 	public static int ROW1_Y = 133;
 
@@ -132,6 +135,7 @@
 	 * Layout: score, money and shopLevel as ints; pool size as a short; five tables; queue length
 	 * as a short, then those customers; pet count as a byte, then those pets; entryStep and timer;
 	 * 10 training progresses; 10 outfit progresses; 14 booleans. Returns null if writing fails.
+	 * Whether the shop is open is not stored.
 	 */
 	public byte[] saveState() {
 		ByteArrayOutputStream byteoutput = new ByteArrayOutputStream();
@@ -187,11 +191,12 @@
 	}
 
 	/**
-	 * Each call moves at most one customer from customerPool into the queue. A new group leaves the
-	 * queue only when a table is free and no group is still entering.
+	 * Each call moves at most one customer from customerPool into the queue, and none while the
+	 * shop is closed. A new group leaves the queue only when a table is free and no group is still
+	 * entering.
 	 */
 	public void serveCustomers() {
-		if (this.customerPool.size() > 0) {
+		if (this.shopOpen && this.customerPool.size() > 0) {
 			this.queue.addElement(this.customerPool.pop());
 		}
 		if ((countFreeTables() > 0) && (enteringGroup.size() == 0)) {
@@ -254,6 +259,34 @@
 		return w;
 	}
 
+	/**
+	 * Stops new arrivals. Customers already queued are still seated as tables free up, unless
+	 * sendQueueHome is true: then every queued customer is reset and put back onto customerPool at
+	 * once. Groups already entering and customers at tables always finish their visit.
+	 */
+	public void closeShop(boolean sendQueueHome) {
+		this.shopOpen = false;
+		if (sendQueueHome) {
+			for (int i = 0; i < queue.size(); i++) {
+				Customer customer = (Customer) queue.elementAt(i);
+				customer.reset();
+				this.customerPool.push(customer);
+			}
+			queue.removeAllElements();
+		}
+	}
+
+	/**
+	 * Lets customers come in again from the next serve step on.
+	 */
+	public void openShop() {
+		this.shopOpen = true;
+	}
+
+	public boolean isShopOpen() {
+		return this.shopOpen;
+	}
+
 	void update() {
 		if (GameView2.checkTamper0())
 			return;
@@ -509,6 +542,29 @@
 		return count;
 	}
 
+	/**
+	 * Counts customers waiting in the queue, entering through the door and sitting at taken
+	 * tables. Walkers outside the shop are not counted.
+	 */
+	public int countCustomersInShop() {
+		int count = queue.size() + enteringGroup.size();
+		for (int i = 0; i < tables.length; i++) {
+			if (this.tables[i].index >= 0) {
+				count += this.tables[i].items.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once the shop is closed, every customer has left, all tables are free and the door has
+	 * finished closing. The door only closes while paint runs, so keep painting until this is true.
+	 */
+	public boolean isShopEmpty() {
+		return !this.shopOpen && countCustomersInShop() == 0 && countFreeTables() == tables.length
+				&& this.doorState == 0;
+	}
+
 	boolean hasPetOfType(int id) {
 		for (int i = 0; i < pets.size(); i++) {
 			Pet pet = (Pet) pets.elementAt(i);
